Requests that use a namespace prefix on their elements, such as uddi:tModelKey or uddi:authInfo, are read as if those elements were missing. The request then fails validation with "auth token required" or "invalid key passed", even though the data is there. Children of delete_tModel should be recognised by their element name whether or not they carry a prefix. Non-element children should be skipped cleanly.

The Node constructor walks the children of the delete_tModel element and picks them out by comparing getNodeName() with the literal "tModelKey" and with AuthInfo.UDDI_TAG. getNodeName() returns the qualified name. If a client sends a prefix, as SOAP toolkits often do when they declare the UDDI namespace on a prefix instead of the default namespace, the names become "uddi:tModelKey" and "uddi:authInfo". Neither comparison matches, so both elements drop out in silence. The request object then has authInfo null and tModelKeys null. Every node is also compared by name, including text and comment nodes. That does no harm today, but it shows the loop was never meant to look at anything but elements.

Take the input <delete_tModel xmlns:uddi="urn:uddi-org:api"><uddi:authInfo>tok</uddi:authInfo><uddi:tModelKey>uuid:1</uddi:tModelKey></delete_tModel>. Today it yields an object with no authInfo and no keys, and validate() throws UDDIException with EX_authTokenRequired, because that check comes first. With the new code both children are recognised. authInfo is built from the first element and a one-entry TModelKeys is built from the second, so validate() passes. The unprefixed sample from the class comment gives exactly the same result as before. Its local name equals its node name.

I want the name resolved in one small private helper, not a second set of string literals in the loop. The helper first asks the node for getLocalName(). That works when the document came from a namespace-aware parser. When the parser was not namespace-aware, getLocalName() returns null. In that case the helper falls back to getNodeName() and strips everything up to the first colon. Both parser setups then give "tModelKey" or "authInfo". The loop also skips any child whose type is not Node.ELEMENT_NODE before it asks for a name. Checking the namespace URI against urn:uddi-org:api would be stricter. But the unprefixed, non-namespace-aware case has no URI at all, and a URI check could reject input that works today, so I leave namespaces alone. I give the helper a name unlikely to clash with anything in UDDIRequest, because a static method in a subclass cannot share a signature with an instance method of the superclass.

Nothing else in the class changes. toXML() still writes unprefixed elements. validate() keeps its order, with a missing authInfo reported before missing keys. Keys still accumulate in document order, and a second authInfo still replaces the first. The existing comment stays true, and I add to it that prefixes are ignored. Callers that build the request from a Node, in the server and in the generic request factory, get exactly the same objects for the input they send today. The TModelKey and AuthInfo constructors are probably reading the element text and not its name, so passing them a prefixed element should be fine. That still has to be checked.

A test should parse the prefixed example above with a non-namespace-aware and a namespace-aware DocumentBuilder. It should assert that getAuthInfo() is non-null and that getTModelKeys() holds one key in both cases. A second case should feed the plain sample with whitespace and a comment between the elements and confirm the same result as before.

@@ -36,7 +36,13 @@
             for (int i = 0 ; i < children.getLength(); i++) {
                 Node childNode = children.item(i);
 
-                String childNodeName = childNode.getNodeName();
+                // Only elements carry request data; text and comments are skipped.
+                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                // Any namespace prefix (e.g. "uddi:tModelKey") is ignored when matching.
+                String childNodeName = localTagNameOf(childNode);
                 // tModelKey elements accumulate in document order. A second authInfo element
                 // replaces the first.
                 if (childNodeName.equals("tModelKey")) {
@@ -105,4 +111,23 @@
             throw new UDDIException(UDDIError.EX_invalidKeyPassed);
         }
     }
+
+//////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the element name without any namespace prefix. Uses the DOM local
+     * name when the parser was namespace aware, otherwise strips the prefix from
+     * the qualified node name.
+     */
+    private static String localTagNameOf(Node node)    {
+        String name = node.getLocalName();
+        if (name == null)    {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)    {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
